The two-button dialog only copes with the exact inputs its current callers pass. A null title crashes it, a blank title shows an empty strip, and an empty button label still draws a colored but blank button. A color id of 0 also crashes the dialog. Missing or blank parts should just not be drawn, so callers can use it safely for one-button prompts.

Right now the constructor treats every piece of content as mandatory. The only optional part is the title, and only when it is exactly the empty string: `title.equals("")` hides the title view. A null title throws a NullPointerException at that call. A title of "  " passes the check and leaves a visible, empty title bar. The message has no check at all. Both button labels go straight into `setText`, so an empty label still gives a colored strip that can be tapped and forwards `onOneClick` or `onTwoClick`. The colors go straight into `getResources().getColor`. An id of 0 is never a valid resource, so passing 0 to mean "no particular color" throws Resources.NotFoundException instead of keeping the layout's own background.

I want all of these to be treated as "absent" rather than as errors. The title check becomes "null or blank after trimming". The message gets the same rule, so a title-only confirmation does not leave an empty gap. Each button is hidden with `View.GONE` when its label is null or blank. A gone view takes no space and receives no clicks, so the listener is never reached through it, and the remaining button fills the row as the layout allows. For the colors, a value of 0 skips `setBackgroundColor`. This matches how Android itself uses 0 as "no resource".

I am checking inline next to the existing `setText` calls rather than adding a separate validation step that throws. The dialog is a display helper, and throwing on cosmetic input would only move the crash. Passing null to `TextView.setText` is fine; it shows nothing. So `setText` can stay first and only the visibility decision changes. I am not touching `setCancelable` or the sizing code. Callers that hide both buttons and also pass `cancelable` false would get a dialog with no way out, but that is a caller mistake and not something to paper over here.

Take two examples. With title "" and labels "ادامه" and "سبد خرید", the usual call, the old and new code behave the same: the title is hidden and both buttons show with their resolved colors. With title null, message "Saved", first label "OK", second label "", and btnTwoColor 0, the old code throws at `title.equals`. Even with a non-null title it would later throw inside `getColor(0)`. The new code hides the title and shows "Saved" and a single "OK" button. The second button stays gone with the layout's default background, and no exception is thrown.

A test should pin down four things: null and whitespace-only titles both give a GONE title view; an empty message hides the message view; an empty label gives a GONE button while the other button stays VISIBLE; and a color argument of 0 leaves the background untouched without throwing. Existing callers pass non-empty labels and real color ids, so they must see no change.

@@ -35,17 +35,28 @@
         TextView btnTwo = (TextView) dialog.findViewById(R.id.twoBtn);
 
         titleText.setText(title);
-        // title must not be null; an empty title hides the title view.
-        if (title.equals(""))
+        // A null, empty or blank title hides the title view.
+        if (title == null || title.trim().length() == 0)
             titleText.setVisibility(View.GONE);
         messageText.setText(message);
+        // A null, empty or blank message hides the message view.
+        if (message == null || message.trim().length() == 0)
+            messageText.setVisibility(View.GONE);
 
         btnOne.setText(btnOneLable);
         btnTwo.setText(btnTwoLable);
+        // A null, empty or blank label hides that button, so it can neither be seen nor tapped.
+        if (btnOneLable == null || btnOneLable.trim().length() == 0)
+            btnOne.setVisibility(View.GONE);
+        if (btnTwoLable == null || btnTwoLable.trim().length() == 0)
+            btnTwo.setVisibility(View.GONE);
 
         // Button colors are color resource ids, resolved through the context's resources.
-        btnOne.setBackgroundColor(c.getResources().getColor(btnOneColor));
-        btnTwo.setBackgroundColor(c.getResources().getColor(btnTwoColor));
+        // 0 is never a valid id; it keeps the layout's own background instead of failing.
+        if (btnOneColor != 0)
+            btnOne.setBackgroundColor(c.getResources().getColor(btnOneColor));
+        if (btnTwoColor != 0)
+            btnTwo.setBackgroundColor(c.getResources().getColor(btnTwoColor));
 
         titleText.setTypeface(MainActivity.getTypeface(c));
         messageText.setTypeface(MainActivity.getTypeface(c));
